When a favourites entry changes in place, for example a spacer's value or a category's icon, the diff only says "this item changed" and gives no detail. The list then rebinds the whole row and runs the full change animation, even when one small field differs. The diff should also say which fields of a changed item differ, so that an adapter can refresh just those parts of the row. Which items count as the same entry, and which count as unchanged, must stay exactly as today. Adapters that ignore the extra detail must keep working.

Today the callback decides identity in areItemsTheSame by runtime class alone, and areContentsTheSame then compares the fields that matter for each type. For CalmItem that is getFavouriteCalms, checked with Intrinsics.areEqual. HeaderItem compares getTitleRes with ==. SpacerItem compares getTitleRes and getValue, and CategoryItem compares getTitleRes and getIconRes. An old item of any other type throws NoWhenBranchMatchedException, and a new item of a different class makes the comparison return false.

Because the class does not override getChangePayload, DiffUtil gets null for every changed pair. A null payload is a full change. The adapter rebinds the entire row, and the item animator treats it as a replacement and runs its change animation. The class-only identity in areItemsTheSame makes this happen often. Its own comment says that positions pair up by class and that differences appear as updates, so nearly every edit to the favourites list arrives as a blind update.

The natural fix is to implement getChangePayload and report which fields differ. I will encode them as an Integer bitmask, with one public flag each for title, icon, value and calms. An adapter can then test the bits in onBindViewHolder with payloads. A bitmask is cheap, and RecyclerView can merge several payloads for one position into a list. One flag per field also covers types that compare two fields, such as spacers and categories, without inventing one payload class per item type.

I do not want to copy the type switch a second time for the payload. Two copies would drift apart, and then areContentsTheSame could say "unchanged" while the payload says "changed", or the reverse. So I move the existing comparison into one private helper that returns the bitmask. areContentsTheSame becomes a check that the mask is zero, and getChangePayload returns the mask. Each branch keeps the comparison it has today, with the same operators: areEqual for the calms, and == or its negation for titleRes, value and iconRes. So the zero and non-zero outcomes match the old true and false results exactly. The branch for unknown old types still throws NoWhenBranchMatchedException. I keep that comment and the note about FavoriteCalmsDto's equals next to the code they describe.

The class-mismatch case needs care. Today it returns false, so it must stay "not the same contents". I give it a private extra bit. It is non-zero, so areContentsTheSame still returns false. getChangePayload treats that bit as "no useful payload" and returns null, which leaves a full rebind, the same as now. In practice DiffUtil only pairs items that areItemsTheSame accepted, and those share a class, so this branch is defensive. One small ordering difference: the helper reads both items before it picks a branch. An unknown old type at a valid position still ends in the same exception, since DiffUtil always passes indices within range.

Here are two examples. Take an old SpacerItem and a new SpacerItem with the same titleRes, where the value goes from 3 to 5. Today areContentsTheSame returns false and the payload is null, so the row is rebound and crossfaded. Afterwards areContentsTheSame still returns false, and getChangePayload returns Integer 4, the value flag alone. Now take an old CategoryItem and a new CategoryItem that differ in both titleRes and iconRes. Today that is false with a null payload. Afterwards it is false with Integer 3, the title bit 1 combined with the icon bit 2. Identical pairs still return true, and DiffUtil never asks them for a payload.

Callers will notice one difference. A non-null payload usually makes the default item animator reuse the same view holder instead of running a crossfade. Adapters that do not override the payload-taking onBindViewHolder fall back to the plain bind, so rows still show correct data. Only the animation style changes. The fragment that calls DiffUtil.calculateDiff with this callback needs no change. Its adapter can start reading the flags whenever that helps.

I also update the comment in areItemsTheSame, because an update now carries a description of what changed. The file header should say so as well. The flag values are public, so adapters can name them rather than repeat magic numbers.

A test should build small old and new lists and call the callback directly. It should check that areContentsTheSame matches the old results for equal and unequal pairs of every type. It should check the exact mask for each single-field and two-field change. It should also check that getChangePayload returns null for identical pairs and for a class mismatch, and that an unknown FavouriteItem subtype still throws NoWhenBranchMatchedException.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil how an old and a new FavouriteItem list differ, so changes can be sent to the
  * list one item at a time. Two items count as the same entry when their runtime classes match.
- * Their contents are then compared by the fields that matter for each item type.
+ * Their contents are then compared by the fields that matter for each item type. When an item
+ * changes in place, the change payload is an Integer bitmask of the CHANGED_* flags, naming which
+ * of those fields differ, so an adapter can rebind only the affected parts of a row.
  */
 package app.settings.tools;
 
@@ -15,6 +17,13 @@
 public final class StatDiffCallback extends DiffUtil.Callback {
     public final List<FavouriteItem> newItems;
     public final List<FavouriteItem> oldItems;
+
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_ICON = 2;
+    public static final int CHANGED_VALUE = 4;
+    public static final int CHANGED_CALMS = 8;
+    // Set when the new item is not of the old item's type. It never goes out as a payload.
+    private static final int CHANGED_TYPE = 16;
 
     public StatDiffCallback(List<? extends FavouriteItem> oldList, List<? extends FavouriteItem> newList) {
         Intrinsics.checkNotNullParameter(oldList, "oldList");
@@ -38,38 +47,79 @@
         // Only the class is compared. For example, old [HeaderItem, CalmItem] and new [HeaderItem,
         // CalmItem] pair up position by position even if the calms differ. areContentsTheSame then
         // reports the difference, which shows as an update rather than a removal plus an
-        // insertion.
+        // insertion, and getChangePayload tells which fields of the item changed.
         return Intrinsics.areEqual(this.oldItems.get(oldItemPosition).getClass(), this.newItems.get(newItemPosition).getClass());
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return changedFields(oldItemPosition, newItemPosition) == 0;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // DiffUtil asks for a payload only when areItemsTheSame accepted the pair and
+        // areContentsTheSame rejected it. The payload is an Integer holding the CHANGED_* flags
+        // of the fields that differ. A pair whose classes do not match gets no payload and is
+        // rebound in full.
+        int changed = changedFields(oldItemPosition, newItemPosition);
+        if (changed == 0 || (changed & CHANGED_TYPE) != 0) {
+            return null;
+        }
+        return Integer.valueOf(changed);
+    }
+
+    private int changedFields(int oldItemPosition, int newItemPosition) {
         // DiffUtil calls this only for pairs that areItemsTheSame accepted, so the new item
-        // normally has the old item's class. If it does not, the type checks on the new side
-        // return false.
-        if (this.oldItems.get(oldItemPosition) instanceof FavouriteItem.CalmItem) {
-            FavouriteItem favouriteItem = this.newItems.get(newItemPosition);
-            FavouriteItem.CalmItem calmItem = favouriteItem instanceof FavouriteItem.CalmItem ? (FavouriteItem.CalmItem) favouriteItem : null;
+        // normally has the old item's class. If it does not, CHANGED_TYPE is reported and the
+        // pair never counts as unchanged.
+        FavouriteItem oldItem = this.oldItems.get(oldItemPosition);
+        FavouriteItem newItem = this.newItems.get(newItemPosition);
+        if (oldItem instanceof FavouriteItem.CalmItem) {
+            FavouriteItem.CalmItem calmItem = newItem instanceof FavouriteItem.CalmItem ? (FavouriteItem.CalmItem) newItem : null;
+            if (calmItem == null) {
+                return CHANGED_TYPE;
+            }
             // Relies on the equals of FavoriteCalmsDto. areEqual also accepts two nulls as equal.
-            return calmItem != null && Intrinsics.areEqual(calmItem.getFavouriteCalms(), ((FavouriteItem.CalmItem) this.oldItems.get(oldItemPosition)).getFavouriteCalms());
-        } else if (this.oldItems.get(oldItemPosition) instanceof FavouriteItem.HeaderItem) {
-            FavouriteItem favouriteItem2 = this.newItems.get(newItemPosition);
-            FavouriteItem.HeaderItem headerItem = favouriteItem2 instanceof FavouriteItem.HeaderItem ? (FavouriteItem.HeaderItem) favouriteItem2 : null;
-            return headerItem != null && headerItem.getTitleRes() == ((FavouriteItem.HeaderItem) this.oldItems.get(oldItemPosition)).getTitleRes();
-        } else if (this.oldItems.get(oldItemPosition) instanceof FavouriteItem.SpacerItem) {
-            FavouriteItem favouriteItem3 = this.newItems.get(newItemPosition);
-            FavouriteItem.SpacerItem spacerItem = favouriteItem3 instanceof FavouriteItem.SpacerItem ? (FavouriteItem.SpacerItem) favouriteItem3 : null;
-            // Spacers must match on both titleRes and value, each compared with ==.
-            return spacerItem != null && spacerItem.getTitleRes() == ((FavouriteItem.SpacerItem) this.oldItems.get(oldItemPosition)).getTitleRes() && spacerItem.getValue() == ((FavouriteItem.SpacerItem) this.oldItems.get(oldItemPosition)).getValue();
-        } else if (!(this.oldItems.get(oldItemPosition) instanceof FavouriteItem.CategoryItem)) {
+            return Intrinsics.areEqual(calmItem.getFavouriteCalms(), ((FavouriteItem.CalmItem) oldItem).getFavouriteCalms()) ? 0 : CHANGED_CALMS;
+        } else if (oldItem instanceof FavouriteItem.HeaderItem) {
+            FavouriteItem.HeaderItem headerItem = newItem instanceof FavouriteItem.HeaderItem ? (FavouriteItem.HeaderItem) newItem : null;
+            if (headerItem == null) {
+                return CHANGED_TYPE;
+            }
+            return headerItem.getTitleRes() == ((FavouriteItem.HeaderItem) oldItem).getTitleRes() ? 0 : CHANGED_TITLE;
+        } else if (oldItem instanceof FavouriteItem.SpacerItem) {
+            FavouriteItem.SpacerItem spacerItem = newItem instanceof FavouriteItem.SpacerItem ? (FavouriteItem.SpacerItem) newItem : null;
+            if (spacerItem == null) {
+                return CHANGED_TYPE;
+            }
+            // Spacers are compared on both titleRes and value, each with ==.
+            int changed = 0;
+            if (spacerItem.getTitleRes() != ((FavouriteItem.SpacerItem) oldItem).getTitleRes()) {
+                changed |= CHANGED_TITLE;
+            }
+            if (spacerItem.getValue() != ((FavouriteItem.SpacerItem) oldItem).getValue()) {
+                changed |= CHANGED_VALUE;
+            }
+            return changed;
+        } else if (!(oldItem instanceof FavouriteItem.CategoryItem)) {
             // An old item of none of the four handled types throws here instead of counting as
             // unchanged.
             throw new NoWhenBranchMatchedException();
         } else {
-            FavouriteItem favouriteItem4 = this.newItems.get(newItemPosition);
-            FavouriteItem.CategoryItem categoryItem = favouriteItem4 instanceof FavouriteItem.CategoryItem ? (FavouriteItem.CategoryItem) favouriteItem4 : null;
+            FavouriteItem.CategoryItem categoryItem = newItem instanceof FavouriteItem.CategoryItem ? (FavouriteItem.CategoryItem) newItem : null;
+            if (categoryItem == null) {
+                return CHANGED_TYPE;
+            }
             // Categories count as unchanged only when both titleRes and iconRes match.
-            return categoryItem != null && categoryItem.getTitleRes() == ((FavouriteItem.CategoryItem) this.oldItems.get(oldItemPosition)).getTitleRes() && categoryItem.getIconRes() == ((FavouriteItem.CategoryItem) this.oldItems.get(oldItemPosition)).getIconRes();
+            int changed = 0;
+            if (categoryItem.getTitleRes() != ((FavouriteItem.CategoryItem) oldItem).getTitleRes()) {
+                changed |= CHANGED_TITLE;
+            }
+            if (categoryItem.getIconRes() != ((FavouriteItem.CategoryItem) oldItem).getIconRes()) {
+                changed |= CHANGED_ICON;
+            }
+            return changed;
         }
     }
 }
